Looking up a single product resource through a patched class loader tries the system class loader first, but asking the same loader for all resources of that name with getResources does not, so the two can disagree. Make getResources(String) return the system class loader's matches for product resource names whenever there are any. Otherwise it should behave as now, and loader classes that don't declare the method must still be patched.

The transformer inserts code at the start of three methods: performLoadClass, getResource and getResourceAsStream. Each block returns early on a hit and otherwise lets the loader's own body run. The plural lookup, getResources, gets no such treatment. Code that opens a product resource as a stream can therefore receive the system copy, while code that enumerates the same name through the same loader only gets what the loader's own logic finds. In a modular loader that may well be nothing, since the product classes live on the system side.

I want the plural lookup to follow the rule already used for streams: ask the system class loader, return its answer if there is one, else fall through. The one difference is what counts as a hit. ClassLoader.getSystemResources returns an enumeration rather than null when nothing matches, so a null test copied from the stream block would always succeed and would hide the loader's own resources behind an empty result. The test has to be hasMoreElements, which does not consume an element, so the caller still receives the full enumeration. I considered joining the system results with the loader's, but that could list the same resource twice and would depart from the early return the other blocks use.

Take a name made of the first product directory prefix plus messages.properties, present once on the system path. Today getResources goes straight to the loader's own logic, whatever that yields. With the new block it returns an enumeration holding the one system URL. If the system path has no such file, hasMoreElements is false and the loader's body runs as before. For META-INF/MANIFEST.MF neither prefix matches, so the system loader is not consulted at all.

The other concern is the target class. As the header comment says, a missing method among the present three makes getDeclaredMethod throw NotFoundException out of process. The transformer is registered in two places, one of them for org.jboss.modules.ConcurrentClassLoader, and I still have to check that every target version declares getResources itself. Requiring it could break patching that succeeds now, so I go through the declared methods and only touch one whose name and signature both match. The signature matters because a loader may have an overload with other parameters or another return type. A class that merely inherits the method is left alone there. The header comment needs to say that this fourth method is optional, and the no-argument constructor that both registrations use stays available.

A test should transform a small loader class declaring all four methods and check three lookups: a product name found on the system path, a product name missing there, and an unrelated name. The last two must reach the loader's own body. A second loader class without getResources should go through process without an exception. An IOException from the system lookup now reaches the caller, which fits what getResources conventionally declares.

@@ -1,10 +1,10 @@
 /*
  * Patches a class loader class so that product classes and javarebel resources are looked up in
  * the system class loader before the loader's own logic runs. Code is inserted at the start of
- * performLoadClass, getResource and getResourceAsStream. Each inserted block returns early on a
- * hit and otherwise falls through to the unchanged original body. If the transformed class lacks
- * any of the three methods, getDeclaredMethod throws NotFoundException, which propagates out of
- * process.
+ * performLoadClass, getResource, getResourceAsStream and, where declared, getResources(String).
+ * Each inserted block returns early on a hit and otherwise falls through to the unchanged original
+ * body. If the transformed class lacks any of the first three methods, getDeclaredMethod throws
+ * NotFoundException, which propagates out of process. A missing getResources(String) is skipped.
  */
 package com.talnolio.xrebel;
 
@@ -56,6 +56,25 @@
     getResourceAsStreamCode.append("    return result;");
     getResourceAsStreamCode.append("}");
     getResourceAsStream.insertBefore(getResourceAsStreamCode.toString());
+
+    // A class that only inherits getResources(String) has no body to insert into and is left as is.
+    for (CtMethod method : cc.getDeclaredMethods()) {
+      if (method.getName().equals("getResources") && method.getSignature().equals("(Ljava/lang/String;)Ljava/util/Enumeration;")) {
+        method.insertBefore(createGetResourcesCode());
+      }
+    }
+  }
+
+  private static String createGetResourcesCode() {
+    StringBuilder getResourcesCode = new StringBuilder();
+    // getSystemResources reports a miss as an empty enumeration, not as null, so the fall through
+    // to the original method depends on hasMoreElements.
+    getResourcesCode.append("if ($1 != null && ($1.startsWith(\"com/talnolio/javarebel/\") || $1.startsWith(\"org/zeroturnaround/javarebel/\"))) {");
+    getResourcesCode.append("  java.util.Enumeration result = ClassLoader.getSystemResources($1);");
+    getResourcesCode.append("  if (result.hasMoreElements())");
+    getResourcesCode.append("    return result;");
+    getResourcesCode.append("}");
+    return getResourcesCode.toString();
   }
 
 }
